The rewards screen gives a caller no way to say which tab it wants, so a shortcut or banner meant for a later tab leaves the user to find it by hand. Let callers open the screen directly on a chosen tab. Launches that ask for nothing must behave as they do now, and a tab the user has since moved to must survive the activity being recreated.

At the end of onCreate the bottom navigation is set up and mTabLayout is linked to mViewPager with setupWithViewPager. Nothing there looks at the launching intent, and the class offers no constant or helper a caller could use to express a preference. HomeDashboardFragment opens the screen by passing only the class to CommonMethod.startActivity, which carries no choice of tab. A fresh pager sits at position 0, so every new launch lands on the first tab.

An optional integer on the intent fits this best, since it leaves the class-only launch valid. I pair the key with a static createIntent so callers don't have to know the extra's name or type. A public setter on the activity would be no use, because the caller never holds the instance before it is shown. Passing the index through the adapter would tie the choice of page to something that only supplies pages.

The selection goes just before setupWithViewPager. The pager should already have its adapter by then; I infer that from the order of onCreate and it is worth confirming, because setCurrentItem does nothing on a pager without one. Selecting first means the tab layout picks up the pager's current item when it links, so tab and page agree from the start. As the pager has not been laid out yet, the call only records the position, with no visible scroll from the first page.

Take an intent with tab 2 on a pager of three pages. At present the value is ignored and the first page shows; with the new code the third page shows and its tab is highlighted. An intent with no extra reads as 0, the tab > 0 test fails, and the pager is left alone exactly as now. A negative value takes the same path. An index past the end, say 9, is clamped by ViewPager to the last page, so I add no range check of my own, and the comment on the key says so.

Recreation is the case that needs care. The intent survives a rotation, so reading it every time would ask for tab 2 again even after the user had swiped elsewhere. The savedInstanceState == null condition limits the request to the first creation, and afterwards the pager's own saved state decides. I leave onNewIntent out: it matters only if the activity is launched in a mode that reuses an instance, which still has to be checked in the manifest. Tests should pin down a launch without the extra, one with a middle index, one past the end, and a recreation after the user changes tab, checking both the pager's current item and the selected tab.

@@ -5,6 +5,8 @@
  */
 package com.talvemex.wallet.tashicell.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +27,25 @@
 public class MyRewardActivity extends BaseActivity implements ActivityCallback {
 
     /**
+     * Optional int extra: zero-based index of the tab to open on. An index past the end opens the
+     * last tab.
+     */
+    public static final String EXTRA_TAB = "REWARD_TAB";
+
+    /**
      * Created in onCreate and used only by the game menu item.
      */
     public InitiateGame gameSdk;
     public MyRewardActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,23 @@
         binding.toolbarInclude.mBottomNav.setOnNavigationItemSelectedListener(this);
         binding.toolbarInclude.mBottomNav.setItemIconTintList(null);
         initBottomNavigation(binding.toolbarInclude.mBottomNav);
+        // After a recreation the pager restores its own page, so the intent counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         // setupWithViewPager fills the tabs from the pager's adapter and keeps tab and page
         // selection in step.
         binding.toolbarInclude.mTabLayout.setupWithViewPager(binding.toolbarInclude.mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Without one it stays on the first.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0) {
+            binding.toolbarInclude.mViewPager.setCurrentItem(tab);
+        }
     }
 
     public void onBackClicked(View v) {
